The fuel rod aliases in the icon table are inconsistent across elements. Neptunium accepts `neptunium_dual_rod`, but plutonium only has `plutonium_double_rod`. Thorium has no short `_rod` spellings at all, and californium has only the long `_fuel_rod` forms. A rod registered under one of the missing spellings falls through `resolve` and comes back as its bare name. It then asks for a texture that does not exist in the reactor folder. A comment even claims the pairs are uniform, which they are not.

Every plain fuel rod family should accept the same set of spellings, and all aliases of one tier should point at the same file. Gold250 rods and other items should keep resolving exactly as they do today.

The table maps registry short names to icon paths, and `resolve` returns the mapped path or, failing that, the name itself. Reactor rods reach it through `ReactorFuelRodBase`, which builds its icon id as "torvavio:" plus whatever `resolve` gives back. So a rod name with no row does not fail loudly. It quietly asks the icon register for a texture named after the registry name, at the root of the mod's texture folder rather than under reactor.

The rod rows show how uneven the coverage is. Neptunium has all three tiers under two spellings each: `neptunium_fuel_rod` and `neptunium_rod`, `neptunium_double_fuel_rod` and `neptunium_dual_rod`, and `neptunium_quad_fuel_rod` and `neptunium_quad_rod`. Plutonium has a short form for every tier, but its two-cell alias is `plutonium_double_rod` rather than a dual spelling. Thorium has only the `_fuel_rod` forms, under both the `thorium` and the `thorium232` prefixes, and californium has only `californium_fuel_rod`, `californium_double_fuel_rod` and `californium_quad_fuel_rod`.

The comment above the neptunium rows says that "similar pairs follow for plutonium and thorium". For thorium that is simply untrue, and for plutonium it is only half true. The same comment also notes that a missing alias makes the name "fall through resolve and come back as itself", and that fall-through is exactly what happens today for every spelling that one element has and another lacks.

Two concrete cases make this clear. `resolve("plutonium_dual_rod")` today returns "plutonium_dual_rod", so the icon id becomes "torvavio:plutonium_dual_rod". Every plutonium rod texture the table knows lives under reactor, so that lookup probably finds nothing. The same goes for `resolve("thorium_rod")`, which returns "thorium_rod". Once the families are generated uniformly, the first gives "reactor/dual_plutonium" and the second gives "reactor/thorium". These are the same paths the existing `plutonium_double_rod` and `thorium_fuel_rod` rows already produce.

The root cause is that each alias is typed out by hand as its own row with its own copy of the path string. Nothing ties the aliases of one tier together. So a spelling can be added for one element and forgotten for the next, and in principle two aliases of the same tier could even drift to different files. Adding the missing rows by hand would close today's gaps but keep that cause. Five families times seven spellings is a lot of near-identical lines, and the next element added would repeat the problem.

I would rather give the file a small private helper, `putRodFamily`, that takes a key prefix and an element name. It writes all seven spellings through the existing `put`. The single tier is reached by `_fuel_rod` and `_rod` and maps to "reactor/" plus the element. The two-cell tier is reached by `_double_fuel_rod`, `_dual_rod` and `_double_rod` and maps to "reactor/dual_" plus the element. The four-cell tier is reached by `_quad_fuel_rod` and `_quad_rod` and maps to "reactor/quad_" plus the element. The hand-written rod rows for californium, neptunium, plutonium and thorium then give way to one call each, plus a call with prefix `thorium232` and element `thorium`.

This keeps lookups exactly as they are. Everything still lives in the one map, and `resolve` stays untouched. That matters because all the callers go through `resolve` the same way, and I do not want rod handling to leak into the lookup path.

I also considered teaching `resolve` a suffix rule, so that any name ending in `_rod` would be rewritten into a reactor path. The code argues against that. `resolve` currently returns unmapped names unchanged, and that fallback is documented as the way items whose texture path equals their name avoid needing a row. A suffix rule would capture any future `_rod` item that is not a reactor rod at all.

A suffix rule would also collide with names the table already treats specially. `gold250_mox_rod` must resolve to the gold250 subfolder, and a naive rule would turn `thorium232_fuel_rod` into a nonexistent "reactor/thorium232". An explicit list of families keeps the new behaviour confined to names that are clearly part of these rod sets.

Every key the current rows define must still map to the same value, and I checked each one against the helper. All three californium rows match the helper's output. All six neptunium rows match, including both two-cell aliases. The plutonium rows match, with `plutonium_double_rod` covered by the `_double_rod` spelling. The three `thorium232` rows and the three `thorium` rows match as well, because both prefixes point at the `thorium` element.

Collisions are the next edge case, because the surrounding comment reminds me that `HashMap.put` keeps the last value for a repeated key. The non-rod rows that sit next to these families (`californium_ingot`, `californium_pellet`, `neptunium_ingot`, `neptunium_pellet`, `plutonium_fuel`, `plutonium_pellet`, `thorium_232` and `thorium_fuel`) never end in one of the seven suffixes, so no generated key can overwrite them or be overwritten by them. `thorium_fuel` in particular is not `thorium_fuel_rod`, and its mapping to "radioactiveitems/thorium_232" stays as written.

I leave the gold250 rods alone. They already follow one scheme, with `_rod`, `_dual_rod` and `_quad_rod` for every element, and they point into their own subfolder. Widening them to the other spellings would be a separate decision rather than a fix for the inconsistency described here. Lithium and tritium have only a single `_rod` row each and probably no multi-cell textures, so generating dual and quad names for them would invent paths.

Some names that returned themselves today will now resolve to reactor paths. These are `californium_rod`, `californium_dual_rod`, `californium_double_rod`, `californium_quad_rod`, `neptunium_double_rod`, `plutonium_dual_rod`, the four short thorium spellings, and the new `thorium232` short and dual spellings. That change in result is the point of the fix. If some item really is registered under one of those names with a same-named root texture, which seems unlikely, it would now look under reactor instead, and that still has to be checked against the registered items.

Three comments need mending. The opening comment of the static block says each row pairs one name with one path, which is no longer true of the family rows. The neptunium comment describing hand-kept alias pairs has to describe the generated families instead. The javadoc on `put` says only the static block calls it, and the helper now calls it too.

A test should pin down that, for each of the five prefixes, all seven spellings resolve. The single-tier spellings should give the single path and all two-cell spellings the same dual path, for example `plutonium_dual_rod` and `plutonium_double_fuel_rod` both giving "reactor/dual_plutonium". A second check should confirm that every previously listed rod key still yields its old value, and that `gold250_neptunium_dual_rod`, `thorium_fuel` and an unknown name such as `some_new_item` are unaffected.

@@ -32,8 +32,9 @@
     private static final Map<String, String> PATHS = new HashMap<>();
 
     static {
-        // Each row pairs one registry short name with one path, and the paths carry no file
-        // extension. Rows are roughly alphabetical by key, but order has no effect on lookups. It
+        // Each put row pairs one registry short name with one path, and the paths carry no file
+        // extension. Each putRodFamily row writes all seven spellings of one fuel rod family at
+        // once. Rows are roughly alphabetical by key, but order has no effect on lookups. It
         // matters only if a key is repeated, since HashMap.put keeps the last value.
         put("absolute_cable",               "cables/absolute_cable");
         put("advanced_chainsaw",            "tool/advanced_chainsaw");
@@ -62,11 +63,11 @@
         put("berkeley",                     "radioactiveitems/berkeley");
         put("breeder_core",                 "reactor/breeder_core");
         put("californium_252",              "radioactiveitems/californium_252");
-        put("californium_double_fuel_rod",  "reactor/dual_californium");
-        put("californium_fuel_rod",         "reactor/californium");
+        // The californium rods, like the neptunium, plutonium and thorium rods further down, come
+        // from putRodFamily, so every tier answers to the same set of spellings.
+        putRodFamily("californium",         "californium");
         put("californium_ingot",            "radioactiveitems/californium_ingot");
         put("californium_pellet",           "radioactiveitems/californium_pellet");
-        put("californium_quad_fuel_rod",    "reactor/quad_californium");
         put("carbon_rotor_model",           "rotors/carbon_rotor_model");
         put("carbon_sheathing_dust",        "dust/carbon_sheathing_dust");
         put("carbon_sheathing",             "specialitems/carbon_fibre_sheathing");
@@ -156,31 +157,20 @@
         put("nano_shield",                  "tool/nano_shield");
         put("neptunium_237",                "radioactiveitems/neptunium_237");
         put("neptunium_239",                "radioactiveitems/neptunium_239");
-        // neptunium_double_fuel_rod and neptunium_dual_rod are separate keys for the same
-        // reactor/dual_neptunium path. The quad and single neptunium rods are paired the same way,
-        // and similar pairs follow for plutonium and thorium. Removing one alias makes that name
-        // fall through resolve and come back as itself.
-        put("neptunium_double_fuel_rod",    "reactor/dual_neptunium");
-        put("neptunium_dual_rod",           "reactor/dual_neptunium");
-        put("neptunium_fuel_rod",           "reactor/neptunium");
+        // All neptunium rod spellings, such as neptunium_dual_rod and neptunium_double_fuel_rod,
+        // come from one putRodFamily call. Aliases of one tier therefore cannot drift to different
+        // paths, and no spelling is accepted for one element but missing for another.
         put("neptunium_ingot",              "radioactiveitems/neptunium_ingot");
         put("neptunium_pellet",             "radioactiveitems/neptunium_pellet");
-        put("neptunium_quad_fuel_rod",      "reactor/quad_neptunium");
-        put("neptunium_quad_rod",           "reactor/quad_neptunium");
-        put("neptunium_rod",                "reactor/neptunium");
+        putRodFamily("neptunium",           "neptunium");
         put("photonium_rotor_blade",        "crafting/photonium_rotor_blade");
         put("photonium_rotor_model",        "rotors/photonium_rotor_model");
         put("photonium_rotor",              "rotors/photonium_rotor");
         put("photon_crystal",           "energy_crystal_4");
         put("plasmatron_crystal",       "energy_crystal_1");
-        put("plutonium_double_fuel_rod",    "reactor/dual_plutonium");
-        put("plutonium_double_rod",         "reactor/dual_plutonium");
         put("plutonium_fuel",               "radioactiveitems/plutonium");
-        put("plutonium_fuel_rod",           "reactor/plutonium");
         put("plutonium_pellet",             "radioactiveitems/plutoniumpellet");
-        put("plutonium_quad_fuel_rod",      "reactor/quad_plutonium");
-        put("plutonium_quad_rod",           "reactor/quad_plutonium");
-        put("plutonium_rod",                "reactor/plutonium");
+        putRodFamily("plutonium",           "plutonium");
         put("purified_thorium",             "purified/purified_thorium");
         put("quantum_circuit",              "crafting/quantum_circuit");
         put("quantum_coil",                 "crafting/quantum_coil");
@@ -203,16 +193,13 @@
         put("super_conductor_cover",        "crafting/superconductor_protector");
         put("super_conductor",              "crafting/superconductor");
         put("thermosil_plate",              "crafting/thermosil_plate");
-        put("thorium232_double_fuel_rod",   "reactor/dual_thorium");
-        put("thorium232_fuel_rod",          "reactor/thorium");
-        put("thorium232_quad_fuel_rod",     "reactor/quad_thorium");
+        // thorium232 is a second key prefix for the same reactor/thorium rod files.
+        putRodFamily("thorium232",          "thorium");
         put("thorium_232",                  "radioactiveitems/thorium_232");
-        put("thorium_double_fuel_rod",      "reactor/dual_thorium");
+        putRodFamily("thorium",             "thorium");
         // thorium_fuel and thorium_232 both resolve to radioactiveitems/thorium_232, while the key
         // thorium maps to a different file, radioactiveitems/thorium.
         put("thorium_fuel",                 "radioactiveitems/thorium_232");
-        put("thorium_fuel_rod",             "reactor/thorium");
-        put("thorium_quad_fuel_rod",        "reactor/quad_thorium");
         put("thorium",                      "radioactiveitems/thorium");
         put("tritanium_ingot",              "explosiveitems/tritanium_ingot");
         put("tritanium_plate",              "crafting/tritanium_plate");
@@ -263,11 +250,31 @@
     }
 
     /**
-     * Only the static block calls this wrapper. A second call with the same registry name silently
-     * replaces the earlier path instead of failing, so a repeated key would take the value of its
-     * last row.
+     * Only the static block and putRodFamily call this wrapper. A second call with the same
+     * registry name silently replaces the earlier path instead of failing, so a repeated key would
+     * take the value of its last row.
      */
     private static void put(String registryName, String assetPath) {
         PATHS.put(registryName, assetPath);
     }
+
+    /**
+     * Registers every accepted spelling of one fuel rod family. The single rod is reached as
+     * prefix_fuel_rod and prefix_rod, the two-cell rod as prefix_double_fuel_rod, prefix_dual_rod
+     * and prefix_double_rod, and the four-cell rod as prefix_quad_fuel_rod and prefix_quad_rod.
+     * They resolve to reactor/element, reactor/dual_element and reactor/quad_element, so all
+     * aliases of one tier share a single path. Only the static block calls this.
+     */
+    private static void putRodFamily(String prefix, String element) {
+        String single = "reactor/" + element;
+        String dual = "reactor/dual_" + element;
+        String quad = "reactor/quad_" + element;
+        put(prefix + "_fuel_rod", single);
+        put(prefix + "_rod", single);
+        put(prefix + "_double_fuel_rod", dual);
+        put(prefix + "_dual_rod", dual);
+        put(prefix + "_double_rod", dual);
+        put(prefix + "_quad_fuel_rod", quad);
+        put(prefix + "_quad_rod", quad);
+    }
 }
